The replacement row holder keeps a start and an end button slot beside their containers, but nothing ties a slot to what its container shows. When a recycled row needs a different button, binding code must compare the stored string, detach the old button, attach the new one and update the slot, once per side. A missed step leaves a stale or duplicate button. The holder should do this itself, reusing a button whose string still matches. Direct access to both slots must keep working.

Today startButton and endButton are plain mutable fields of type Pair<String, MaterialButton>?, and both start as null. The holder stores whatever it is given and does nothing else. Assigning a new pair to startButton does not touch any ViewGroup, so the recorded button and the attached button agree only if the binding code does every step by hand. Because the holder is a recycled row, those steps matter each time a row is bound to different content.

Suppose startButton holds "primary" paired with button A, A is attached to startButtonContainer, and the next bind wants "secondary" with button B. With the present fields, assigning "secondary" to B changes only the slot: A stays on screen, and B appears only if the caller also attaches it. If the caller attaches B but forgets to detach A, the row shows two buttons. With the new code, asking for "secondary" creates B, removes A from the container, adds B and records the new pair. Asking for "primary" while A is recorded returns A and leaves the container alone.

I put this logic in the holder because it already owns both the slots and the containers. One private function does the work for both sides, and two small public functions choose the container and the field, so a caller cannot pair the start slot with the end container. The caller still supplies a function that creates the button, since the holder has no basis for choosing a layout or style for a given string. That function receives the container, so it can inflate with suitable layout params, but it must return a button that has no parent yet, because addView throws for a view that is already attached.

The order of steps is deliberate. The new button is created before the old one is removed, so if creation throws, the slot and the container still match. I remove only the recorded button and do not call removeAllViews, because a container may hold other children. A reused button keeps its text and click listener from the previous bind, so the caller has to set those on every bind, and the comment says so. A row that needs no button can hide the container, which keeps the recorded button ready for reuse.

Both fields keep their names, types, null defaults and @JvmField, so code that reads or assigns them directly still compiles and behaves as before. ICReplacementPairDelegate constructs the holder from an inflated row, and the constructor does not change. The delegate probably manages the slots itself at the moment, and it can move to the new functions separately. The header comment needs an adjustment, because the contents of the two containers now also change after construction.

A test should pin down that the same string returns the same instance without calling the creation function again, that a different string leaves only the new button attached, and that a change on the start side leaves endButton and its container untouched. It should also cover a creation function that throws, after which the old button must still be both recorded and attached.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one replacement row so binding code can fill them without repeated lookups.
  * Every view reference is looked up once, in the constructor, by id from the inflated item view.
- * The ordered and received fields mirror each other, one set per item. The three groups and two
- * mutable button slots are the only parts meant to change state after construction.
+ * The ordered and received fields mirror each other, one set per item. The three groups, the two
+ * mutable button slots and the contents of the two button containers are the only parts meant to
+ * change state after construction.
  */
 package com.instacart.client.ordersuccess.replacementsV3.delegates
 
@@ -39,6 +40,10 @@
     val doNotReplaceGroup: Group = itemView.findViewById(R.id.ic__replacement_item_group_do_not_replace)
     val noReplacementGroup: Group = itemView.findViewById(R.id.ic__replacement_item_group_no_replacement_found)
 
+    /**
+     * The button last placed in the container, with the key it was created for. Prefer
+     * [startButtonFor] and [endButtonFor], which keep slot and container in step.
+     */
     @JvmField
     var startButton: Pair<String, MaterialButton>? = null
     /**
@@ -46,4 +51,36 @@
      */
     @JvmField
     var endButton: Pair<String, MaterialButton>? = null
+
+    /**
+     * Returns the start button for [key], reusing the current one if its key is equal. Otherwise
+     * [create] must return a button without a parent, which then replaces the current one.
+     * A reused button keeps its old text and listeners, so set them on every bind.
+     */
+    fun startButtonFor(key: String, create: (ViewGroup) -> MaterialButton): MaterialButton {
+        val slot = updateSlot(startButtonContainer, startButton, key, create)
+        startButton = slot
+        return slot.second
+    }
+
+    /** Does for the end button what [startButtonFor] does for the start button. */
+    fun endButtonFor(key: String, create: (ViewGroup) -> MaterialButton): MaterialButton {
+        val slot = updateSlot(endButtonContainer, endButton, key, create)
+        endButton = slot
+        return slot.second
+    }
+
+    private fun updateSlot(
+        container: ViewGroup,
+        current: Pair<String, MaterialButton>?,
+        key: String,
+        create: (ViewGroup) -> MaterialButton
+    ): Pair<String, MaterialButton> {
+        if (current != null && current.first == key) return current
+        // Create first, so a failure leaves the current button in place.
+        val created = create(container)
+        current?.let { container.removeView(it.second) }
+        container.addView(created)
+        return key to created
+    }
 }
